The recent clients screen fetches its list only once, when it is created. A user who opens a client's detail page, contacts them and comes back still sees the old list, in the old order, until the screen is closed and reopened. The list should be fetched again every time the user returns to the screen. Each fetch should replace what is shown instead of adding to it, so rows never repeat. The "no clients" hint should reflect the latest result. A late reply from an older fetch must not overwrite a newer one.

Today the screen loads its data from one place. At the end of onCreate, after the adapter is attached, there is a single call to getRecentClient(), and the comment above it says it is called once. The callback parses each element of the array into a Client and appends it to list. It shows tv_empty if the list is still empty, then notifies the adapter. Nothing calls getRecentClient() again, so once the activity exists the rows it shows are fixed.

That does not fit what the screen is for. It lists recently contacted clients, and the obvious way a contact happens is through this screen: a row tap starts the detail intent, and the detail page is where the user works with that client. When they press back, the activity is restarted, not created. onCreate does not run, and the list still shows the order from before the contact. The data behind the screen has moved on, but the screen has not.

Simply calling getRecentClient() a second time would make things worse. This is where the real weakness in the current lines sits. The callback only ever appends, and list is never cleared, so a second successful load would put every client in the list twice. The comment that says "Elements are appended, so list holds the clients in response order" is only true while there is exactly one load. The tv_empty handling has the same problem. It is set to VISIBLE when a response is empty, and the comment itself notes that nothing hides it again. With a single load that could not matter. With reloads, a first empty response followed by a later non-empty one would leave the hint on top of real rows.

So the fix has three parts. The screen reloads when the user comes back. Each successful response replaces the rows instead of extending them. The empty hint follows the latest response in both directions. I also want an older response never to win over a newer one, because reloads make overlapping requests possible.

For the trigger I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, never on the first start. The load in onCreate therefore stays the single first fetch, and returning from the detail page, or from anywhere else, triggers one more. If I moved the call to onResume, the first start would still fetch once. But I would have to drop the onCreate call and reason about every other pause, such as a dialog or the notification shade, which does not need a network round trip. onRestart is the narrowest hook that matches "the user came back". I update the comment in onCreate so it no longer claims the call happens once.

For the replacement I parse the whole array into a local list named fetched first. Then I clear list and addAll the parsed clients, and notify the adapter. Clearing and refilling the same list object matters, because the CommonAdapter was constructed with that reference. Assigning a new ArrayList to the field would leave the adapter showing the old object. Parsing into a separate list first also means that if gson.fromJson throws part way through, the rows already on screen stay as they were. The old code could leave a half-appended list in that case. onSuccess is declared to throw Exception, so I leave the handling of such a throw to the callback base, as it is today. The order of the response is kept, since addAll preserves it. The click listener keeps using list.get(position), which now always refers to the rows the adapter is currently drawing.

The empty hint becomes a single assignment after the swap: VISIBLE when the list is empty, GONE otherwise. I use GONE because the layout probably starts the hint hidden, and GONE takes no space over the list. That is worth checking against activity_client_recent. On a first load with results, setting GONE on an already hidden view changes nothing visible.

For overlapping requests I keep an int counter, loadGeneration. Each call to getRecentClient() increments it and captures the new value in a final local that the anonymous callback can see. Both onSuccess and onFail return early when their captured value no longer equals the field. Without this, a user who returns twice in quick succession could have the first, slower reply land after the second and overwrite fresher data with staler data. A stale failure is ignored too, so it cannot show an error over a screen that a newer load has already filled. A current failure still goes to super.onFail, and since onFail does not touch list, the rows from the last successful load remain. Both callbacks run on the main thread through OkHttpUtils, so a plain int field is enough and no synchronisation is needed.

Two examples show the difference. Suppose the first response holds clients X and Y, the user opens X's detail, and on return the server would answer Y, X, Z. Today the screen keeps showing X, Y because nothing reloads. A naive extra call would show X, Y, Y, X, Z. With the new lines onRestart fetches again, the list is cleared, and the screen shows exactly Y, X, Z. Second example: the first response is an empty array, so tv_empty becomes visible. The user contacts a client from elsewhere and comes back, and the new response holds one client. Today the hint would stay visible no matter what. Now the row appears and tv_empty goes to GONE.

I considered a few alternatives. Reloading in onActivityResult would require starting the detail intent for a result. The intent comes from ClientInfoUtil and is shared with other screens, so I leave how it is started alone. Deduplicating clients by uid when appending would hide the duplication but would not fix the order, which is the point of a recent list. Replacing the whole list is simpler and exact. I keep the request itself, its URL, the smid parameter and the parsing into Client unchanged, so nothing the server relies on moves.

A test should pin down several things. The first launch still shows the two rows in the existing order, as the current test expects with "远客 近客". Restarting the activity with a different stubbed response replaces the rows rather than adding to them. An empty response followed by a non-empty one hides tv_empty. If two loads are outstanding and the older one completes last, the newer rows stay. A failed reload keeps the previous rows on screen.

@@ -33,6 +33,9 @@
 public class RecentClientActivity extends ActivitySupport implements View.OnClickListener {
     private ListView listView;
     private List<Client> list;
+    // Counts the loads started so far; a response only touches the list when it belongs to the
+    // most recent load, so an older reply that arrives late cannot overwrite newer data.
+    private int loadGeneration;
     CommonAdapter<Client> commonAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,16 @@
                 startActivity(intent);
             }
         });
-        // Called once, after the adapter is attached, so the results fill the list that is already
-        // on screen.
+        // First load, after the adapter is attached, so the results fill the list that is already
+        // on screen. onRestart loads again whenever the user comes back to this screen.
+        getRecentClient();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a client's detail page (or from anywhere else) may have changed who
+        // was contacted recently, so the list is fetched again and replaces what is shown.
         getRecentClient();
     }
 
@@ -95,6 +106,7 @@
     }
 
     private void getRecentClient() {
+        final int generation = ++loadGeneration;
         OkHttpUtils
                 .post()
                 .url("https://api2.app.example/winner/users/recently/customers.json")
@@ -103,24 +115,38 @@
                 .execute(new CommonJsonArrayCallback(this) {
                     @Override
                     public void onSuccess(JsonArray dataJsonArray) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its result wins.
+                            return;
+                        }
                         Gson gson = new Gson();
+                        // Parse into a separate list first so a failure part way through leaves
+                        // the rows on screen untouched.
+                        List<Client> fetched = new ArrayList<>();
                         for (int i = 0; i < dataJsonArray.size(); i++) {
                             JsonObject jsonObject = dataJsonArray.get(i).getAsJsonObject();
-                            // Elements are appended, so list holds the clients in response order.
-                            list.add(gson.fromJson(jsonObject, Client.class));
+                            fetched.add(gson.fromJson(jsonObject, Client.class));
                         }
 
-                        // tv_empty is shown when the response has no clients. Nothing here hides
-                        // it again, and the load runs only once, from onCreate.
-                        if (list.size() == 0) {
-                            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                        }
+                        // The response replaces the previous rows, in response order, so a reload
+                        // never repeats clients. The adapter keeps the same list object.
+                        list.clear();
+                        list.addAll(fetched);
+
+                        // tv_empty follows the latest response: shown when it has no clients,
+                        // hidden again once a later load brings some.
+                        findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                         commonAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(JsonObject responseJsonObj) {
+                        if (generation != loadGeneration) {
+                            // A newer load is in charge of the screen now.
+                            return;
+                        }
+                        // The rows from the last successful load stay on screen.
                         super.onFail(responseJsonObj);
                     }
                 });
